An MIB item offers getters for its type (`strmib_type`) and its status id (`status_id`), but nothing can ever give either one a value, so both always read null. The item therefore cannot carry two facts about itself that it claims to hold, and any screen that needs them must keep them somewhere else.

Let code that builds an item supply both at construction, and let either be set or replaced later. Items built the way they are today must keep working and still read null for both until a value is supplied. The comments should say so.

The constructor ends with lines such as `this.strmib_type = strmib_type;` and `this.status_id = status_id;`. They look like ordinary parameter copies, but the constructor has no parameters with those names, so the right-hand side resolves to the field itself. Each line reads a null field and writes null back. It compiles without complaint and does nothing, which makes it easy to believe the two values arrive when they do not.

On the reading side, `getstatus_id()` and `getstrmib_type()` return those private fields directly. With no constructor parameter and no setter behind them, the answer is null for every item. The input and check fields also start out null, but they have setters and the class comment tells the caller to use them. The type and the status id are the two that have a reader and no writer, and that is the gap to close.

Take one item built with the present constructor, whose type should be "A" and whose status id should be "2". There is no argument position for either string, so the caller drops them or stores them elsewhere. `getstrmib_type()` then gives null and `getstatus_id()` gives null, whatever the caller knew. A comparison such as `getstatus_id().equals("2")` on that item throws a NullPointerException instead of answering the question.

The two values can become known at two different moments, so I want two ways in. A type most naturally belongs to the record when it is built, next to the project fields. A status is something that probably changes while the item is on screen, so it needs to be replaceable afterwards. A constructor that accepts both covers the first case, and `setstrmib_type` and `setstatus_id` cover the second. The setters follow the naming the class already uses, with the field name attached directly to the prefix.

I considered adding the two parameters to the existing constructor. That breaks the activity, which builds its list of items by calling it, and it would force every caller to invent a value for something it may not have. A separate constructor with two more parameters leaves that call alone. Java picks between them by argument count, twenty-two against twenty-four, so an existing call cannot drift to the new one, even though every parameter is a String.

I also considered setters alone, which would be smaller. They would close the gap technically, but they would put type and status under the rule the class comment warns about: build the item, then remember another call or read null. For values known at construction that is an avoidable trap. Keeping the setters as well means a caller who learns the status later is not pushed to rebuild the whole item from its strings.

The risk in a long list of Strings is a misplaced argument, which compiles silently. For that reason the new constructor keeps the first twenty-two parameters in exactly the present order, including `mib_sum_number` after `site`, and puts `strmib_type` and `status_id` at the end. A caller moving over appends two arguments and touches nothing else. Grouping the numbers together would read better in isolation, but two orders for the same fields would invite precisely that mistake.

Inside, the new constructor hands the first twenty-two values to the existing one through `this(...)` and then assigns its own two. That leaves a single place where the common fields are copied. The delegating call has to repeat the parameter order faithfully, so I check it name by name against the signature. The two assignments that follow have the same text as the old ones, but here the names on the right are real parameters, so they do carry a value.

The two self-assignments in the shorter constructor go away, because they suggest a source that does not exist there. A field with no initialiser is already null, so dropping them changes no result. The neighbouring lines for `value_input`, `comment_input`, `CheckStatus`, `value_inputAll` and `comment_inputAll` have the same shape. I leave them alone: they are equally harmless, and those fields are not what this work is about.

With the new lines, passing "A" and "2" as the last two arguments makes `getstrmib_type()` return "A" and `getstatus_id()` return "2" immediately. Calling `setstatus_id("3")` afterwards makes the status read "3" and leaves the type at "A". The same item built with twenty-two arguments still reads null for both, and `setstrmib_type("A")` on it fills the type while the status remains null.

Null stays a legal value throughout. The class does no parsing or checking, so neither the constructor nor the setters reject anything, and passing null simply means not supplied. I do not want to substitute an empty string, because that would change what present callers read. The comments need care too: the class comment speaks of "the constructor" and sorts fields into those it takes and those set later, whereas these two now belong to both groups. The shorter constructor should also say that it leaves them null.

A test should pin down three things. Twenty-four distinct strings go through the longer constructor and every matching getter returns its own string, which catches a swap in the delegating call. The shorter constructor leaves both values null. Each setter changes only its own field, and a second call replaces the first value. Whether the activity has a type and a status at hand when it fills its list still has to be checked before it moves to the longer form; until then its items behave as they do today.

@@ -1,8 +1,10 @@
 /*
  * Holds one MIB item record, mostly as strings fixed by the constructor and read through getters.
- * A small group of input and check fields is not taken by the constructor and is written later
+ * A small group of input and check fields is not taken by any constructor and is written later
  * through setters. Code that builds an item and then reads one of those fields must call the
- * matching setter first, or it reads null. No value is parsed or checked here.
+ * matching setter first, or it reads null. strmib_type and status_id can arrive either way: the
+ * longer constructor takes them, and each also has a setter. After the shorter constructor both
+ * read null until they are set. No value is parsed or checked here.
  */
 package com.AltaLor.android.SAAA_APP.MainActivity.ModuleDetailMBOandMIB.FileArray;
 
@@ -44,6 +46,7 @@
     }
 
     private String comment_input;
+    // Null until the longer constructor or setstrmib_type supplies it.
     private String strmib_type;
 
     /**
@@ -63,13 +66,14 @@
     private String CheckStatus;
     private String value_inputAll;
     private String comment_inputAll;
+    // Null until the longer constructor or setstatus_id supplies it.
     private String status_id;
 
     /**
      * Parameter order differs from field order. mib_main_number comes first, r_number second, and
      * mib_sum_number comes last after site, although its field is declared second. With twenty-two
      * String parameters, a misplaced argument compiles silently, so callers must follow this
-     * parameter list and not the field list.
+     * parameter list and not the field list. Leaves strmib_type and status_id null.
      */
     public ArrayItemDetailMIB(String mib_main_number,
                               String r_number,
@@ -117,10 +121,45 @@
         this.site = site;
         this.value_input = value_input;
         this.comment_input = comment_input;
-        this.strmib_type = strmib_type;
         this.CheckStatus = CheckStatus;
         this.value_inputAll = value_inputAll;
         this.comment_inputAll = comment_inputAll;
+    }
+
+    /**
+     * Takes the parameters of the shorter constructor in the same order, followed by strmib_type
+     * and status_id. Meant for code that knows both when it builds the item. Either may be null
+     * and be supplied later through its setter.
+     */
+    public ArrayItemDetailMIB(String mib_main_number,
+                              String r_number,
+                              String project_id,
+                              String project_num,
+                              String project_aim,
+                              String project_desc,
+                              String issue,
+                              String cap_max,
+                              String value_ref,
+                              String value,
+                              String value_boss,
+                              String value_hr,
+                              String comment,
+                              String auto_mibstatus,
+                              String project_name,
+                              String type_desc,
+                              String flow,
+                              String condition_type,
+                              String head_operation,
+                              String text_condition,
+                              String site,
+                              String mib_sum_number,
+                              String strmib_type,
+                              String status_id){
+        this(mib_main_number, r_number, project_id, project_num, project_aim, project_desc,
+                issue, cap_max, value_ref, value, value_boss, value_hr, comment, auto_mibstatus,
+                project_name, type_desc, flow, condition_type, head_operation, text_condition,
+                site, mib_sum_number);
+        this.strmib_type = strmib_type;
         this.status_id = status_id;
     }
 
@@ -192,10 +231,25 @@
         return status_id;
     }
 
+    /**
+     * Replaces the status id, whether or not the constructor supplied one.
+     */
+    public void setstatus_id(String status_id) {
+        this.status_id = status_id;
+    }
+
     public String getstrmib_type() {
         return strmib_type;
     }
 
+    /**
+     * Replaces the type, whether or not the constructor supplied one. type_desc is a separate
+     * field and stays as it was constructed.
+     */
+    public void setstrmib_type(String strmib_type) {
+        this.strmib_type = strmib_type;
+    }
+
     public String gettext_condition() {
         return text_condition;
     }
